Every call to SdkManager.setApp re-reads db.json, repeats the database update and starts yet another thread that scans for expired temporary cache. The code comment already admits this. Application code that sets the app more than once, for example from a startup helper and again from a test or a later component, pays for all of it again and can run several cleanup scans at once. Initialisation should run once per application, with no second scan while one is still going. Callers, tests in particular, also need a way to tell whether the cleanup has finished, or to wait for it.

Today setApp stores the application and then calls init unconditionally. init hands the db.json resource stream to DbConfManager.shareInstance().updateDB and then starts an anonymous Thread. That thread logs, calls CacheProxyDb.instance().deleteExpiredTempCache() and logs again. Nothing records that this already happened, so the comment above init() in setApp is accurate: each call repeats the database update and starts another cleanup thread. The started thread is also not kept anywhere, so nobody can find out whether the scan is done.

The program reaches setApp from a framework adapter that forwards the host Application. An app-start test then checks that getApp returns the same object. Any second path that sets the app, or a test harness that sets it before every case, pays for a full database update and a full scan of the cache table each time. Two scans of the same table running together do nothing useful and compete for the database. The other half of the gap shows in testing. Code that wants to check cache state after start-up has no way to know whether deleteExpiredTempCache has run, so it either races the thread or sleeps.

I want setApp to keep storing whatever it is given, so getApp behaves exactly as now. It should only run init when the application differs from the one init last ran for. I track that in a new field holding the initialised application. The comparison is by identity, because the question is whether this very Application object was already prepared, not whether two objects are equal. One case stays as today on purpose: a null application still triggers init on every call, because the check only skips when the app is non-null and the same as before. I do not want to quietly change what a null argument does.

The check and the update of that field have to be atomic, or two threads calling setApp at once could both see "not yet initialised" and both run init. I considered making setApp synchronized on the instance. addSdk and getSdk already lock the instance, though, and init runs updateDB synchronously, which can be slow. A getSdk call from another thread would then wait for a whole database update. So I use a private lock object just for initialisation. The map accessors keep their own monitor, and sharedManager and DataSourceFactory keep the class monitor untouched.

mApp is read by many other threads through getApp: the database classes and the environment helpers all go through sharedManager().getApp(). Since setApp may now run under a lock that those readers never take, I make mApp volatile, so a reader on another thread sees the stored application without relying on whatever happened to publish it before. mApp is still assigned before init runs. That matters because database code probably calls getApp during updateDB on the same thread.

For the cleanup I keep the existing shape, a plain thread started from init, so setApp still returns without waiting for the scan. The thread now counts down a CountDownLatch in a finally block. The latch reaches zero even if deleteExpiredTempCache throws, so a waiter never hangs on a failed scan. The latch lives in a volatile field that stays null until the first cleanup starts. Before starting a new thread, the code looks at the current latch. If it exists and its count is still above zero, a scan is already running and no second one starts. A CountDownLatch fits better than keeping the Thread and calling join or isAlive. It gives both a cheap non-blocking check through getCount and a timed wait through await(long, TimeUnit), both from java.util.concurrent, with no need to expose the thread.

I also give the thread a name so it can be picked out in a thread dump. I leave the logging calls and their getClass() tag alone, along with the comment explaining that the tag is the anonymous subclass. Changing the log tag has nothing to do with this task.

Two public methods expose the state. isExpiredCacheCleanupDone returns true only when a latch exists and has reached zero. awaitExpiredCacheCleanup(long, TimeUnit) returns false at once if no cleanup has ever started. Otherwise it returns whatever latch.await returns, and it propagates InterruptedException rather than swallowing it, so the caller decides what an interrupt means. Both read the volatile field once into a local, so a concurrent setApp swapping in a new latch cannot make them check one latch and wait on another.

Some examples. If setApp(app) is called twice with the same object, the current code runs updateDB twice and starts two cleanup threads. With the change, the first call runs init once, and the second call only reassigns mApp to the same value and returns. If setApp(a) is followed by setApp(b) while the first scan is still running, the current code starts a second scan. Now updateDB runs again for b, because b is a different application, but no second cleanup thread starts until the first one finishes. If nothing has been set yet, awaitExpiredCacheCleanup(1, TimeUnit.SECONDS) returns false immediately and isExpiredCacheCleanupDone returns false. After the scan ends, both return true.

One edge case I accept: if b arrives while a's scan is running, b gets no scan of its own. The expired-cache table is probably shared across the process through CacheProxyDb.instance(), so the running scan already covers it. The db.json stream is still passed to updateDB as before. Whether updateDB closes it has to be checked in DbConfManager, and I leave that alone here.

The header comment of the class has to change, because it says that setting the application prepares the database and starts the cleanup thread, and that is no longer true on every call. The comment in setApp describing the repeated work becomes false and is replaced by one that states the new rule. New imports for CountDownLatch and TimeUnit go next to the existing java.util imports.

A test should pin down several things. Calling setApp twice with the same application leaves getApp returning that application, as the app-start test expects. awaitExpiredCacheCleanup returns true within a generous timeout after setApp, and isExpiredCacheCleanupDone is true afterwards. Before any setApp on a fresh manager, both return false. Because the manager is a process-wide singleton, that last case needs a fresh process or test ordering that runs it first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the Android Application, a config reader, a map of Sdk objects keyed by
- * field-set name, and the data source factory. Setting the application also prepares the database
- * from a db.json resource and starts a background thread that deletes expired temporary cache. The
+ * field-set name, and the data source factory. Setting an application prepares the database from a
+ * db.json resource and starts a background thread that deletes expired temporary cache. This runs
+ * once per application: setting the same application again does neither, no second cleanup starts
+ * while one is still running, and callers can ask whether the cleanup has finished or wait for it. The
  * single instance is created lazily under a lock on the class, and so is the default
  * DataSourceFactory, unless setDataSourceFactory supplied a factory first.
  */
@@ -18,10 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SdkManager {
 	private Map<String, Sdk> mSdkMapping;
-	private Application mApp;
+	private volatile Application mApp;
+	// Guards the decision whether init has to run; separate from the instance monitor so a slow
+	// database update does not block addSdk and getSdk.
+	private final Object mInitLock = new Object();
+	// The application that init last ran for, only touched while holding mInitLock.
+	private Application mInitializedApp;
+	// Counted down by the cleanup thread when it ends; null until the first cleanup starts.
+	private volatile CountDownLatch mCleanupLatch;
 	private static volatile SdkManager mManager;
 	private volatile IDataSourceFactory mDsFactory;
 	private IConfigReader mConfigReader;
@@ -44,26 +55,68 @@
 	
 	public void setApp(Application app)
 	{
-		mApp = app;
-		// init runs on every setApp call, so each call repeats the database update and starts
-		// another cleanup thread.
-		init();
+		synchronized (mInitLock) {
+			mApp = app;
+			// init runs only when this application has not been initialised yet, so setting the
+			// same application again neither repeats the database update nor starts a cleanup.
+			if (app != null && app == mInitializedApp) {
+				return;
+			}
+			mInitializedApp = app;
+			init();
+		}
 	}
 	
 	private void init() {
 		// 创建数据库
 		DbConfManager.shareInstance().updateDB(getClass().getResourceAsStream("db.json"));
+		startExpiredCacheCleanup();
+	}
+	
+	private void startExpiredCacheCleanup() {
+		CountDownLatch running = mCleanupLatch;
+		if (running != null && running.getCount() > 0) {
+			// A cleanup is still scanning the cache; a second scan would only repeat its work.
+			return;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		mCleanupLatch = latch;
 		// The cleanup runs on its own thread so setApp returns without waiting for the cache scan.
-		new Thread() {
+		new Thread("SdkManager-expired-cache-cleanup") {
 			@Override
 			public void run() {
-				// Inside the anonymous Thread, getClass() returns that anonymous subclass, so the
-				// log tag is that class and not SdkManager.
-				Logger.i(getClass(), "start to delete expire cache");
-				CacheProxyDb.instance().deleteExpiredTempCache();
-				Logger.i(getClass(), "delete expire cache end");
+				try {
+					// Inside the anonymous Thread, getClass() returns that anonymous subclass, so the
+					// log tag is that class and not SdkManager.
+					Logger.i(getClass(), "start to delete expire cache");
+					CacheProxyDb.instance().deleteExpiredTempCache();
+					Logger.i(getClass(), "delete expire cache end");
+				} finally {
+					latch.countDown();
+				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Returns true once the latest expired cache cleanup has finished, and false while it still
+	 * runs or before any application has been set.
+	 */
+	public boolean isExpiredCacheCleanupDone() {
+		CountDownLatch latch = mCleanupLatch;
+		return latch != null && latch.getCount() == 0;
+	}
+	
+	/**
+	 * Waits up to the given time for the latest expired cache cleanup to finish. Returns false at
+	 * once if no cleanup has started yet, otherwise whether it finished within the time.
+	 */
+	public boolean awaitExpiredCacheCleanup(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = mCleanupLatch;
+		if (latch == null) {
+			return false;
+		}
+		return latch.await(timeout, unit);
 	}
 	
 	public static SdkManager sharedManager()
